The attendance code legend adapter can leave the shared cursor on the wrong row after binding. When the grouping column is anything other than the school name, or unset, the check for the start of a new group steps the cursor back one row and never returns it. The same happens if reading the column fails. Binding a row should always leave the cursor where it found it, whatever the grouping.

isNewSchool decides whether a row begins a new run of school names. For any row after position 0 it calls cursor.moveToPrevious() first and only then checks whether groupByColumnName is "schoolName". The forward move back to the row being bound, cursor.moveToNext(), sits inside that check. When the grouping is anything else, including null before setGroupByColumnName is called, the method returns true with the cursor one row behind. The header logic itself still gives the intended answer. Anything that reads the shared cursor afterwards without repositioning it, such as other code holding the adapter's cursor, probably sees the previous row's data. There is a second hole: if getColumnIndexOrThrow throws for the previous row, the exception leaves the cursor displaced as well.

Take position 2 with groupByColumnName null. The present code moves to position 1, skips the schoolName branch, returns true, and leaves the cursor at 1. With schoolName grouping and a missing column, it moves to 1, throws IllegalArgumentException, and the cursor stays at 1. After the fix the first case returns true with the cursor at 2. The second still throws the same exception, but the cursor is back at 2 first.

I considered adding a matching moveToNext in an else branch, but that repeats the same mistake in another shape and still misses the exception path. I'd rather record cursor.getPosition() on entry and restore it with moveToPosition in a finally block around the backward read. Then every path out of the method, normal or exceptional, lands on the original row. Reading the current value after the restore means it always comes from the row being bound, rather than depending on moveToNext counting correctly. Since only schoolName grouping ever compares values, I also move the grouping check ahead of the cursor movement. For other groupings the method then returns true without touching the cursor at all. That matches today's result, because both values stay null there and every row counts as new.

The results stay as they are: position 0 is always new, equal non-null names continue a group, and a null previous name still counts as new. Nothing else in the file has to change. bindGroupHeaderView reads the schoolName column only after isNewSchool returns, so it already benefits from the cursor being on the right row. The method's javadoc currently describes stepping "forward again", so I'll reword it to say the cursor returns to the row being bound and is always left where it was.

A test should bind rows from a cursor at position 2 with no grouping set and with schoolName grouping. In both cases it should assert that getPosition() is still 2 afterwards. It should check that a run "A", "A", "B" yields headers on rows 0 and 2 only. And it should use a cursor without a schoolName column to confirm that the exception still propagates with the position restored.

@@ -96,34 +96,35 @@
 
 	/**
 	 * Position 0 always starts a group. For later rows with schoolName grouping, the cursor steps
-	 * back one row to read the previous name and forward again to read the current one. Equal
-	 * non-null names mean the row continues the group, so a second row with the same name as the
-	 * first gives false. For any other grouping both values stay null, so every row counts as new.
+	 * back one row to read the previous name and then returns to the row being bound to read the
+	 * current one. Equal non-null names mean the row continues the group, so a second row with the
+	 * same name as the first gives false. For any other grouping every row counts as new and the
+	 * cursor is not moved. The cursor is always left on the row it was on when this was called, even
+	 * if reading a column fails.
 	 */
 	private boolean isNewSchool(Cursor cursor) {
 
 		boolean isNew = true;
 
-		if (cursor.getPosition() > 0) {
+		int currentPosition = cursor.getPosition();
 
-			if (cursor.moveToPrevious()) {
+		if ((currentPosition > 0) && "schoolName".equals(groupByColumnName)) {
 
-				String previousGroupByColumnValue = null;
+			String previousGroupByColumnValue = null;
 
-				String currentGroupByColumnValue = null;
-
-				if ("schoolName".equals(groupByColumnName)) {
+			try {
+				if (cursor.moveToPrevious()) {
 
 					previousGroupByColumnValue = cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
+				}
+			} finally {
+				cursor.moveToPosition(currentPosition);
+			}
 
-					cursor.moveToNext();
+			String currentGroupByColumnValue = cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
 
-					currentGroupByColumnValue = cursor.getString(cursor.getColumnIndexOrThrow(groupByColumnName));
-				}
-
-				if ((null != previousGroupByColumnValue) && previousGroupByColumnValue.equals(currentGroupByColumnValue)) {
-					isNew = false;
-				}
+			if ((null != previousGroupByColumnValue) && previousGroupByColumnValue.equals(currentGroupByColumnValue)) {
+				isNew = false;
 			}
 		}
 
